When nobody is logged in, or the logged-in account has only an e-mail or only a host, the navigation header still keeps a line for each missing value. The drawer then shows blank gaps that look like a loading fault. A line with nothing to show, including one holding only whitespace, should take up no space, and it should come back as soon as the account has a value for it. The header itself should stay in place even when both lines are empty, and the texts written to the lines should stay as they are today.

The binding pass takes the account from the model and writes its e-mail to mboundView1 and its host to mboundView2. When there is no model or no account, both writes receive null. That is all the pass does for the rows: it decides what they say, and nothing in it decides whether they are on screen.

That is where the gaps come from. A TextView whose text is null or empty is still a visible view, and with an ordinary wrap-content height it still measures to about one line. Its margins and padding count as well. I infer the exact heights, because they depend on the layout resource, but in a vertical column the result is probably two blank lines for a logged-out user and one for an account with a value missing.

The fix belongs in the binding pass, because this is the one place that knows both the value and the view. The same pass that writes null can also take the row out of the layout, so text and visibility never drift apart. If the header item or a fragment toggled visibility instead, it would have to reach into views that are private here, or repeat the account lookup and keep it in step with every change.

I choose GONE over INVISIBLE. INVISIBLE still reserves the space, and the reserved space is the whole complaint. With GONE, if the e-mail is missing and the host is present, the host should simply move up to where the e-mail would have been, assuming the LinearLayout is vertical, which needs a quick check in the layout resource.

A placeholder such as a "not logged in" text is another option the code suggests, since both writes already have a branch for a null account. I leave it out. It would need a translated string and a decision about wording, and it would not help an account that merely lacks a host. Collapsing covers the missing account and the partial account with one rule.

Next is what counts as nothing to show. Null and the empty string clearly do. A string made only of spaces looks the same to the user, so it should collapse too. TextUtils.getTrimmedLength answers this without building a trimmed copy, and it needs a null check in front because it reads the sequence's length. I use it only for the decision. The text itself still goes to the view untrimmed, so a host with a stray leading space is displayed exactly as it is now.

Take a model with a null account. Under the present lines, both setText calls receive null and both views keep whatever visibility they had, normally VISIBLE, so two empty rows remain. Under the new lines, email and host are both null, hasVisibleText returns false for each, and each row gets null text followed by GONE. Only the header's own background and padding remain.

Now take an account whose e-mail is "user" and whose host is "". Today mboundView1 shows "user" and mboundView2 is a blank row beneath it. Afterwards mboundView1 gets "user" and VISIBLE, while mboundView2 gets "" and GONE. If the host later becomes "server" and another pass runs, the trimmed length is 6, so the second row gets its text and returns to VISIBLE. Setting visibility in both directions is essential, because a row that was only ever hidden would stay missing after the next login.

The root, mboundView0, is deliberately left alone. Hiding it when both rows are empty is tempting, but it probably carries the drawer's header background, and whatever hosts the view may manage its visibility. An empty header area is a reasonable logged-out state, whereas a vanished header would shift the whole drawer. I note this beside the view fields so that nobody takes it for an oversight.

I also considered collapsing the rows when the binding is created, before the first pass. I decide against it, because for a logged-in user the rows might then grow from nothing as the first values arrive, which would add a visible jump to the common case. Leaving the initial state to the layout means rows disappear only once a pass has established that there is nothing to put in them.

There is one consequence for the rest of the program: each pass now owns the visibility of these two rows. If a layout variant declares one of them hidden, a pass with a value will show it. The views are private fields here, so outside code could reach them only by walking the view tree, and I think that is unlikely, but the layout is worth a glance. Nothing changes for construction, and the mapper that creates this class through its constructor reference is unaffected. Setting an unchanged visibility is cheap, so repeated passes with the same account do not cause extra layout work on that score.

A test should run the bindings with a null model, a null account, a full account, and accounts missing only the e-mail or only the host, checking text and visibility of both rows each time. It should include a whitespace-only host, which must be GONE while its text is still passed through as given. The most valuable case is a sequence on one binding: full account, then none, then full again, with both rows ending up VISIBLE. The root's visibility should stay the same throughout.

@@ -2,10 +2,12 @@
  * Keeps the drawer header's two text views in step with a NavigationHeaderItem through a single
  * dirty bit. setModel observes the item as field 0 and sets the bit, and any change the item
  * reports sets it again. executeBindings then reads the item's account once and writes its e-mail
- * to one text view and its host to the other.
+ * to one text view and its host to the other. A text view that is left with nothing to show is
+ * taken out of the layout in the same pass, and put back by the first pass that has text for it.
  */
 package com.evrovia.checktouch.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
 
 /**
  * Binds the navigation header: the e-mail and the host of the logged-in account.
+ * <p>
+ * Each of the two has its own row. A row without a value takes up no space, so a logged-out user
+ * or an account that lacks one of the values leaves no blank line in the drawer. The binding
+ * decides the visibility of both rows on every pass.
  */
 public class NavigationHeaderItemBindingImpl extends NavigationHeaderItemBinding {
 
@@ -31,7 +37,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
-    // views
+    // views: the header itself, then its e-mail row and its host row.
+    // Only the rows collapse; the header keeps its place even when both of them are empty.
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -110,9 +117,33 @@
             mDirtyFlags = 0;
         }
         NavigationHeaderItem model = mModel;
-        // A null model and a null account give the same result: both texts become null.
+        // A null model and a null account give the same result: both texts become null
+        // and both rows collapse.
         Account account = model != null ? model.getAccount() : null;
-        TextViewBindingAdapter.setText(this.mboundView1, account != null ? account.getEmail() : null);
-        TextViewBindingAdapter.setText(this.mboundView2, account != null ? account.getHost() : null);
+        CharSequence email = account != null ? account.getEmail() : null;
+        CharSequence host = account != null ? account.getHost() : null;
+        bindRow(this.mboundView1, email);
+        bindRow(this.mboundView2, host);
+    }
+
+    /**
+     * Writes the text to its row and shows the row only if there is something to read in it.
+     * The visibility is set both ways, so a collapsed row returns once it has a value again.
+     *
+     * @param row  the text view that makes up the row
+     * @param text the value for the row, written as it is, or null if there is none
+     */
+    private static void bindRow(@NonNull TextView row, @Nullable CharSequence text) {
+        TextViewBindingAdapter.setText(row, text);
+        // GONE rather than INVISIBLE: an empty row must not keep its space.
+        row.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text would leave a mark on the screen. Text made up only of whitespace
+     * looks the same as no text and counts as empty.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
